The composer's attachment grid is meant to show videos with a preview and a play icon. At present a video only gets them if its extension also counts as a raster image. Any other video shows the logo with no play icon, exactly like an unsupported file, so users cannot tell that they attached a video.

Every file with a video mime type should get the video preview and play icon. Images, and files that are neither, should look as they do now. A recycled cell must never show anything left over from a different sort of attachment.

The present binding code asks `FilesHelper.isRasterImageFile(file.extension)` first, and both mime checks sit inside that condition. The `isVideoMimeType` branch, which calls `ImageHelper.loadFileUri` and shows `exo_icon_play`, is therefore only reachable for an extension that already passed as a raster image. Every other extension goes to the outer `else`, which sets `branding_login_logo` and hides the placeholder. A method with that name probably rejects ordinary video extensions, and in that case the video branch is effectively dead. That still has to be confirmed in `FilesHelper`, but the nesting is wrong either way, because being a raster image should not be a condition for being a video.

Take `clip.mp4`, assuming that `isRasterImageFile("mp4")` is false and that its mime type counts as video. Under the present lines the outer condition fails, `mediaButton` gets the logo, and `placeholder` becomes `View.GONE`. Under the new lines the file is classified as `VIDEO`, so `loadFileUri` fills `mediaButton` and the placeholder shows the play icon with `View.VISIBLE`.

Now take `photo.jpg`, assuming that its extension counts as raster and its mime type as an image. The present lines call `loadFile` and hide the placeholder, and the new lines end up with the same result. I keep the raster condition for images on purpose. An image type that `isRasterImageFile` rejects gets the logo today, and nothing suggests that `loadFile` could render it, so it keeps the logo. I also keep the image test ahead of the video test, so an extension that reaches the image branch today still does.

The smallest fix would be to move the video test out of the raster condition and leave everything else in the binding method. That would repair the classification, but it would also make an existing weakness matter more. All cells share one pool of holders at the moment, so a holder that had a picture loading can be reused for a file that gets the logo. The logo is set directly with `setImageDrawable`, without going through `ImageHelper`. If `ImageHelper` loads asynchronously, which is probable, a load that finishes late could paint the old picture over the logo. Once more files go through a loader, that becomes easier to hit.

For that reason I make the three outcomes explicit as a private `PreviewKind` enum and use its ordinal as the view type. `RecyclerView` only reuses a holder for a position with the same view type, so a logo cell never comes from a holder that had a load started on it. It also means that a play icon cannot appear on an image cell. The present code prevents that by setting the visibility in every branch, and the comment there explains why.

With a view type per kind, the work splits cleanly. Whatever is the same for every cell of a kind belongs in `onCreateViewHolder`: the play icon for `VIDEO`, the logo for `ICON`, and the placeholder's visibility. Whatever depends on the individual file stays in `onBindViewHolder`, which leaves `loadFile` for images and `loadFileUri` for videos. An `ICON` cell needs no preview work at bind time. The delete listener stays in the binding method, because it captures the file of the current cell.

Binding reads the kind from `holder.itemViewType` instead of classifying the file again. That ties the loader to the way the holder was set up, and the extension is examined in only one method, `previewKindOf`. The ordinal is safe as a view type here because it only lives in memory, and the same enum translates it in both directions. Reordering the constants would therefore do no harm.

One difference needs care. `getMimeType` is currently called only for extensions that passed the raster check, whereas `previewKindOf` calls it for every file, including files with an unknown or empty extension. Before this goes in, I have to check that `getMimeType` copes with such extensions and that both mime predicates answer false for whatever it returns then. If they do, a file such as `notes.pdf` falls through to `ICON` and shows the logo with the placeholder hidden, as today.

The `TODO` about setting an icon for files that are neither image nor video is still open, since the logo only stands in for a proper icon. I carry it over to the place where the logo is now set. The header comment says that binding picks the preview, which will no longer be accurate, so it has to describe the kinds and their view types instead.

Callers are not affected in how they use the class. `ComposerPostTextViewImpl` builds the adapter from a context, its media list and the presenter, and the constructor stays as it is. The view type is computed from the list each time `RecyclerView` asks for it, so the adapter holds no second copy that could drift out of step. The only visible difference is that videos which showed the logo now show a video preview with the play icon.

A test should pin down the view types first: a video extension that is not raster, a raster image and an unsupported extension must give three different values. It should then create and bind a holder for each and check that the placeholder is `View.VISIBLE` only for the video. An image extension that fails the raster check deserves its own case, because it must keep the logo. A last case should use a file without any extension, since that is the input which newly reaches `getMimeType`.

@@ -1,8 +1,8 @@
 /*
  * Shows the images and videos attached to a post being composed as a grid of cells, each with a
- * preview, an optional overlay icon and a delete control. Binding picks the preview from the file
- * extension: FilesHelper decides whether it counts as a raster image and which mime type it maps
- * to, and ImageHelper loads the picture. Delete taps go to the presenter with the cell's File,
+ * preview, an optional overlay icon and a delete control. FilesHelper tells images, videos and
+ * other files apart by extension, and each kind has its own view type, so cells are only reused
+ * within a kind. ImageHelper loads the previews. Delete taps go to the presenter with the cell's File,
  * while the list itself is only read here.
  */
 package com.prirera.interact.composerPostText.adapter
@@ -36,6 +36,9 @@
     private var imageAndVideoFiles: List<File>?
     private val inflater: LayoutInflater
 
+    // What a cell shows for its file. The ordinal serves as the view type.
+    private enum class PreviewKind { IMAGE, VIDEO, ICON }
+
     init {
         this.inflater = LayoutInflater.from(context)
         this.imageAndVideoFiles = imageAndVideoFiles
@@ -46,26 +49,12 @@
 
     override fun onBindViewHolder(holder: UploadMediaGridViewAdapter.ViewHolder, position: Int) {
         val file = imageAndVideoFiles!![position]
-        // Only extensions that count as raster images reach the mime checks. Any other extension
-        // goes straight to the logo drawable.
-        if (FilesHelper.isRasterImageFile(file.extension)) {
-            // Every branch sets the placeholder's visibility because holders are reused. Without
-            // this, a play icon left over from a video cell would show over a later image.
-            if (FilesHelper.isImageMimeType(FilesHelper.getMimeType(file.extension))) {
-                ImageHelper.loadFile(holder.mediaButton, file)
-                holder.placeholder.visibility = View.GONE
-            } else if (FilesHelper.isVideoMimeType(FilesHelper.getMimeType(file.extension))) {
-                ImageHelper.loadFileUri(holder.mediaButton, file)
-                holder.placeholder.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.exo_icon_play))
-                holder.placeholder.visibility = View.VISIBLE
-            } else {
-                //TODO: If it is not an image or video mime type, set it to icon
-                holder.mediaButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.branding_login_logo))
-                holder.placeholder.visibility = View.GONE
-            }
-        } else {
-            holder.mediaButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.branding_login_logo))
-            holder.placeholder.visibility = View.GONE
+        // The holder was created for this kind of file, so only the preview that differs from file
+        // to file is loaded here.
+        when (PreviewKind.values()[holder.itemViewType]) {
+            PreviewKind.IMAGE -> ImageHelper.loadFile(holder.mediaButton, file)
+            PreviewKind.VIDEO -> ImageHelper.loadFileUri(holder.mediaButton, file)
+            PreviewKind.ICON -> {}
         }
 
         // Captures this cell's file, so delete removes the file currently shown even after the
@@ -75,11 +64,36 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): UploadMediaGridViewAdapter.ViewHolder {
         val view = inflater.inflate(R.layout.upload_media_viewholder_item, viewGroup, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        val kind = PreviewKind.values()[viewType]
+        // Everything that is the same for all cells of a kind is set once here. Holders are never
+        // reused for another kind, so binding does not have to reset it.
+        if (kind == PreviewKind.VIDEO) {
+            holder.placeholder.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.exo_icon_play))
+        } else if (kind == PreviewKind.ICON) {
+            //TODO: If it is not an image or video mime type, set it to icon
+            holder.mediaButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.branding_login_logo))
+        }
+        holder.placeholder.visibility = if (kind == PreviewKind.VIDEO) View.VISIBLE else View.GONE
+        return holder
     }
 
     override fun getItemCount(): Int {//adapter methods
         return imageAndVideoFiles!!.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return previewKindOf(imageAndVideoFiles!![position]).ordinal
+    }
+
+    // Only images have to be raster files. A video is recognised by its mime type alone.
+    private fun previewKindOf(file: File): PreviewKind {
+        val mimeType = FilesHelper.getMimeType(file.extension)
+        return when {
+            FilesHelper.isRasterImageFile(file.extension) && FilesHelper.isImageMimeType(mimeType) -> PreviewKind.IMAGE
+            FilesHelper.isVideoMimeType(mimeType) -> PreviewKind.VIDEO
+            else -> PreviewKind.ICON
+        }
     }
 
     // VIEW HOLDER
@@ -87,7 +101,7 @@
     inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val mediaButton: ImageButton// ImageButton for each photo or video
-        val placeholder: ImageView
+        val placeholder: ImageView// Play icon, only visible on video cells
         val deleteButton: ImageView
 
         /**
